The parcel code in SolarterFoodsYiJi spells out the same list format, a presence flag, then a size, then the items, separately for suitFoodList and avoidFoodList, once when reading and once when writing. That makes four copies that have to agree. A slip in any one of them shifts every later read, and the compiler cannot notice it. Please rework this so the list format is stated once for reading and once for writing, close together, and both lists use it. The parcel contents, the order of the lists and the null versus empty distinction must stay exactly as they are.

The Parcel constructor reads two lists, and each of its two arguments is a full if/else expression. Each one reads a flag, reads a length when the flag is not 0, fills an ArrayList with FoodEntity2.CREATOR.createFromParcel, and otherwise yields null. writeToParcel mirrors this with two if/else statements that write 0 for a null list, or 1, the size and the items. The only thing that differs between the two halves of each function is which list is involved. The format of a food list is therefore written down four times, and all four copies have to match.

A parcel carries no names or separators that would expose a mismatch. If someone changed the avoidFoodList branch of writeToParcel and forgot the matching branch in the constructor, the reader would take an item's first value for a size, or a size for a flag, and carry on from the wrong position. Both sides would still compile. Nothing is wrong with the current output, because the four copies do agree today. The weakness is that keeping them in agreement depends on careful copying, and a future change to the format has to be made in four places.

I want one function that reads a nullable list of FoodEntity2 and one that writes it, placed next to each other so that the pair can be compared at a glance. The constructor then only says which lists come in which order, and writeToParcel says the same thing in two lines. The order of suitFoodList and avoidFoodList remains a separate agreement between those two places, but it becomes very easy to check once the loops are gone.

The location of the reader is partly forced. The secondary constructor delegates with this(...), and an instance method cannot be called while those arguments are being evaluated, because the object does not exist yet. A function in the companion object can be called there. The writer could be an instance method, but splitting the pair would lose most of the benefit, so both go into CREATOR. Making them private keeps them out of reach of other classes, and the Parcelable.Creator members createFromParcel and newArray stay untouched.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like an obvious replacement. I am not using them, because they lay the data out differently: a null list is marked by a size of -1 instead of a flag, and each item gets its own null marker. The present format has a separate 0/1 flag and no marker per item. Switching would change the parcel contents for no gain that this work needs. Generating the Parcelable code with the Kotlin Parcelize plugin would leave the layout to the plugin instead of stating it in this file, and it would also depend on build configuration that I would have to check first.

As a first example, take suitFoodList as null and avoidFoodList as an empty list. The present writeToParcel writes 0 for the first list, then 1 and 0 for the second, so the parcel holds the integers 0, 1, 0. The present constructor reads 0 and yields null, then reads 1 and a length of 0 and yields an empty ArrayList. With the new functions, writeFoodList writes 0 and returns for the null list, then writes 1 and 0 for the empty one. readFoodList returns null on the first 0 and an empty ArrayList for the pair 1, 0. The integers and the rebuilt object are the same.

As a second example, take two foods in suitFoodList and null in avoidFoodList. Both versions write 1, 2, the two items inline through their own writeToParcel, and then 0. Both versions read the flag, the length 2, two items from FoodEntity2.CREATOR, and finally the 0 that gives null. Kotlin evaluates the constructor arguments from left to right, so the first readFoodList call consumes suitFoodList and the second starts exactly where the first stopped.

Some small details need to survive the move. The reader must treat any flag other than 0 as present, so it compares with 0 and does not test for 1. It keeps allocating ArrayList with the length it has read, so the concrete list type and the reaction to a bad length do not change. The flags argument still has to reach each item's writeToParcel, which is why writeFoodList takes it as a parameter. The remark that items are read through FoodEntity2.CREATOR and must mirror FoodEntity2.writeToParcel moves along with the loop it explains.

The opening comment of the file describes the layout correctly and stays true, but it should also name the two functions that now hold it. A test should write an instance to a Parcel, reset the data position and read it back, with null, empty and filled lists in each of the two positions. Using different foods in the two lists would reveal a swap. It is also worth reading the raw integers 0, 1, 0 for the null and empty case, since a round trip alone would not notice a format that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Carries two nullable lists of FoodEntity2, one of suitable foods and one of foods to avoid, and
  * makes them Parcelable by hand. writeToParcel and the Parcel constructor must agree field by
  * field: each list is written as a 0/1 presence flag, then its size, then each item, with
- * suitFoodList before avoidFoodList. CREATOR rebuilds instances through that constructor.
+ * suitFoodList before avoidFoodList. CREATOR rebuilds instances through that constructor, and its
+ * readFoodList and writeFoodList are the only places that spell out the layout of one list.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,24 +23,8 @@
      * while an empty list is flag 1 with size 0 and comes back empty rather than null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            ArrayList<FoodEntity2>(length).apply {
-                // Items are read with FoodEntity2.CREATOR.createFromParcel, which must mirror
-                // FoodEntity2.writeToParcel.
-                for (i in 0 until length) add(FoodEntity2.CREATOR.createFromParcel(parcel))
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            ArrayList<FoodEntity2>(length).apply {
-                for (i in 0 until length) add(FoodEntity2.CREATOR.createFromParcel(parcel))
-            }
-        } else {
-            null
-        },
+        readFoodList(parcel),
+        readFoodList(parcel),
     ) {
     }
 
@@ -50,6 +35,28 @@
 
         override fun newArray(size: Int): Array<SolarterFoodsYiJi?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one list as writeFoodList lays it out; the two must change together. */
+        private fun readFoodList(parcel: Parcel): List<FoodEntity2>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            return ArrayList<FoodEntity2>(length).apply {
+                // Items are read with FoodEntity2.CREATOR.createFromParcel, which must mirror
+                // FoodEntity2.writeToParcel.
+                for (i in 0 until length) add(FoodEntity2.CREATOR.createFromParcel(parcel))
+            }
+        }
+
+        /** Writes flag 0 for a null list, otherwise flag 1, the size and then each item. */
+        private fun writeFoodList(parcel: Parcel, foods: List<FoodEntity2>?, flags: Int) {
+            if (foods == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(foods.size)
+            foods.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -62,24 +69,7 @@
      * needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (suitFoodList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suitFoodList.size)
-            suitFoodList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (avoidFoodList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avoidFoodList.size)
-            avoidFoodList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFoodList(parcel, suitFoodList, flags)
+        writeFoodList(parcel, avoidFoodList, flags)
     }
 }
